The login dialog loses track of how a login ended. Backing out of it tells the login listener nothing, so a caller can wait forever. A listener set after the result never hears it. When the permission guide opens, the login depends entirely on the guide's callback: if that never comes the dialog stays open, and if it comes while the dialog is stopped or gone, closing can crash. Each login should succeed at most once, with no failure reported afterwards. Backing out should report false unless a failure was already reported, and returning from the guide should complete the login.

The dialog has one job towards its caller, which is to say whether the user logged in. At present it does this through two direct calls: `loginListener.invoke(true)` in `onLoginSuccess` and `loginListener.invoke(false)` in the `loginResult` observer. Nothing records whether a result has already been given, whether a user has been accepted, or whether the permission guide is open. Each of the gaps below comes from that missing state.

The simplest gap is the user who opens the dialog and presses back. No `userInfo` arrives and no `loginResult` arrives, so the listener is never called. One caller in the program does `UserLoginDialog.show(manager).setLoginListener(callBack)` and hands its own callback straight in, so that callback stays silent for good. The other caller shows the dialog and sets no listener, so it is not affected by what I report.

The second gap is the guide. When it opens, the observer returns early and `onLoginSuccess` runs only from the callback passed to `PermissionGuideActivity.launch`. Another screen is then on top, so the dialog's host is probably stopped when that callback fires. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. If the dialog has been detached by then, `dismiss()` has no fragment manager to work with either. And if the user leaves the guide in a way that does not trigger the callback, the dialog simply stays open although the user is logged in. Whether the guide always calls back still has to be checked, but the dialog should not depend on it.

The third gap is repetition. Suppose two `userInfo` emissions arrive because the login button was tapped twice. The first saves the timestamp and launches the guide. For the second, the timestamp is fresh, so `isExpired` is probably false and the code falls through to `onLoginSuccess`. When the guide later answers, `onLoginSuccess` runs again. The listener hears true twice and the user is posted on the bus twice.

I therefore want an explicit stage with three values: `OPEN` while no user has been accepted, `GUIDING` while the guide is open for an accepted user, and `FINISHED` once the outcome is settled. The `userInfo` observer acts only in `OPEN`, and `onLoginSuccess` returns immediately in `FINISHED`. In the double-tap case the second emission finds `GUIDING` and is ignored, and the guide's answer finishes the login. The listener hears true once.

The `loginResult` observer gets the same check. Today a failure from a second attempt can reach the listener as false while the first attempt has already succeeded and is only waiting for the guide. With the stage in place, false is reported only in `OPEN`. A failure followed by a retry in the same dialog still gives false and then true, as now, because a failure does not change the stage.

I considered disabling the login button while a request is running, which would also prevent double taps. I decide against it because I would need to know that every attempt ends in an emission. If someone leaves the external login page without confirming, there may be none, and the button would stay dead. Making the completion safe to reach twice solves the same problem without that risk.

For closing, I split the outcome from the dismissal. The listener call and the two bus posts still happen as soon as the guide answers, because subscribers should not wait for a screen to come back. Only the dismissal waits: if `isStateSaved` is true I set `closePending`, and `onResume` dismisses. `dismissAllowingStateLoss()` would be shorter, but if the process died at that point the restored screen could show a login dialog for someone who is already logged in. If the fragment is no longer added, there is nothing to close. The toast is skipped in that case too, since it probably relies on the fragment's context.

To cover a guide that never answers, I keep the accepted user in `guidedUser` and finish from `onResume`. This needs some care. LiveData can deliver `userInfo` while the dialog is only started, so the launch may be followed by an ordinary `onResume` before the guide covers the dialog. Finishing there would be too early. So `onPause` sets `guideCovered` when the stage is `GUIDING`, and `onResume` finishes only when that flag is set. If the guide's callback arrives after that, it meets `FINISHED` and does nothing. The callback ignores all three of its arguments, so no information is lost.

For backing out I use `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog closes itself after success and when its view is destroyed during a configuration change, so I would have to filter those cases out. `onCancel` runs only when the user backs out or taps outside. In `OPEN` it moves the stage to `FINISHED` and reports false, unless `failureReported` shows that the listener already heard false. In `GUIDING` it does nothing, because the user is logged in and the guide's callback still reports true.

Take two short sequences. If the user opens the dialog and presses back, the listener gets nothing today and will get a single false. If one attempt fails and the user then presses back, the listener gets one false today and will still get exactly one, because the cancel adds no second.

The comment on `loginListener` admits that a listener set after a result misses it. I make the field nullable instead of defaulting to a no-op, so that having no listener can be told apart from having one. `reportResult` stores the value in `unheardResult` when there is no listener, and `setLoginListener` passes it on and clears it. Only the latest value is kept, which is enough because it answers the question of whether the user logged in. The signature of `setLoginListener` does not change, and a listener set straight after `show` normally finds nothing stored.

One limit remains. If the activity is recreated while the guide is open, the new dialog instance has no listener and probably receives the retained `userInfo` again, so both instances may post the same user. Carrying the listener over would keep the old screen alive through whatever the lambda captures, so I leave that alone. The old instance at least no longer tries to dismiss itself after being detached.

A test should pin down these cases: cancel with no result gives one false; failure then cancel gives one false; failure then success gives false and then true; two `userInfo` emissions around a guide give one true; a guide answer in the stopped state reports at once and closes on resume; a resume after the guide without an answer gives one true; and a late listener receives the stored value exactly once. The early `onResume` right after the launch also needs its own case, because a simpler version would get it wrong without anyone noticing.

@@ -3,11 +3,14 @@
  * only once the privacy checkbox is ticked. A userInfo emission finishes the login in one of two
  * ways. If a switch, a stored flag, a missing permission and an expired timestamp all hold, it
  * first opens a permission guide screen and finishes from that screen's callback; otherwise it
- * finishes at once. Finishing reports true, posts the user on the event bus and dismisses; any
- * loginResult emission reports false.
+ * finishes at once. Coming back from that screen without a callback finishes the login as well.
+ * Finishing happens once: it reports true, posts the user on the event bus and closes the dialog
+ * as soon as its fragment manager allows it. Until a user is accepted, any loginResult emission
+ * reports false, and so does backing out when no failure has been reported before.
  */
 package com.xm.bk.user.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -42,10 +45,30 @@
 class UserLoginDialog : BaseFragmentDialog<DialogUserLoginBinding>() {
 
     /**
-     * Defaults to a no-op so both observers can invoke it even if setLoginListener was never
-     * called; a listener set after a result arrives misses that result.
-     */
-    private var loginListener: (Boolean) -> Unit = {}
+     * OPEN: no user has been accepted yet, so attempts may still fail or be repeated.
+     * GUIDING: a user has been accepted and the permission guide was launched.
+     * FINISHED: the outcome is settled and nothing may change it.
+     */
+    private enum class LoginStage { OPEN, GUIDING, FINISHED }
+
+    private var stage = LoginStage.OPEN
+
+    /**
+     * Null until setLoginListener is called; a result that arrives before that is kept in
+     * unheardResult and handed over later.
+     */
+    private var loginListener: ((Boolean) -> Unit)? = null
+    private var unheardResult: Boolean? = null
+    private var failureReported = false
+
+    /** The accepted user while the guide is open, null at any other time. */
+    private var guidedUser: UserInfo? = null
+
+    /** True once the dialog was paused after the guide launch, so the next resume is a return. */
+    private var guideCovered = false
+
+    /** True when the login finished while the dialog could not be dismissed. */
+    private var closePending = false
     private val viewModel: LoginViewModel by viewModels()
 
     companion object {
@@ -58,6 +81,11 @@
 
     override fun initData() {
         viewModel.userInfo.observe(this@UserLoginDialog) {
+            // A repeated attempt can emit again after a user has already been accepted.
+            if (stage != LoginStage.OPEN) {
+                return@observe
+            }
+
             if (SwitchUtils.isEnabled() && SpUtils.getBoolean(
                     StringDecoder.decode(""),
                     true
@@ -70,6 +98,8 @@
                 // measure from this launch.
                 if (AdTimestampUtils.isExpired(StringDecoder.decode(""))) {
                     AdTimestampUtils.saveTimestamp(StringDecoder.decode(""))
+                    stage = LoginStage.GUIDING
+                    guidedUser = it
                     PermissionGuideActivity.launch(
                         requireActivity(),
                         StringDecoder.decode(""),
@@ -80,8 +110,8 @@
                         },
                         StringDecoder.decode("")
                     )
-                    // Returning here leaves the success step to the guide's callback, so
-                    // onLoginSuccess runs once for this emission rather than twice.
+                    // Returning here leaves the success step to the guide's callback, or to
+                    // onResume if the user comes back before the callback runs.
                     return@observe
                 }
             }
@@ -90,25 +120,70 @@
 
         }
 
-        // Every loginResult emission is treated as a failure; the emitted value itself is never
-        // read.
+        // A loginResult emission is treated as a failure as long as no user has been accepted; the
+        // emitted value itself is never read.
         viewModel.loginResult.observe(this@UserLoginDialog) {
-            loginListener.invoke(false)
+            if (stage == LoginStage.OPEN) {
+                failureReported = true
+                reportResult(false)
+            }
         }
     }
 
     private fun onLoginSuccess(userInfo: UserInfo) {
-        loginListener.invoke(true)
-        showToast(StringDecoder.decode(""))
+        // The guide's callback and onResume can both get here for the same login.
+        if (stage == LoginStage.FINISHED) {
+            return
+        }
+        stage = LoginStage.FINISHED
+        guidedUser = null
+
+        reportResult(true)
+        // The guide may answer after this dialog was detached; the user is still posted then.
+        if (isAdded) {
+            showToast(StringDecoder.decode(""))
+        }
         // The sticky post carries the UserInfo object for subscribers, while the following post
         // sends only an empty payload as a signal.
         EventBus.postEventSticky(StringDecoder.decode(""), UserInfo::class.java, userInfo)
         EventBus.post(StringDecoder.decode(""), "")
-        dismiss()
-    }
-
+        closeDialog()
+    }
+
+    private fun reportResult(success: Boolean) {
+        val listener = loginListener
+        if (listener == null) {
+            unheardResult = success
+        } else {
+            listener.invoke(success)
+        }
+    }
+
+    /**
+     * dismiss() throws once the fragment manager has saved its state, which is likely while the
+     * guide covers the dialog, so in that case the closing waits for onResume.
+     */
+    private fun closeDialog() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Receives false for a failed attempt or for backing out, and true once the login is finished.
+     * The latest result that arrived without a listener is delivered immediately.
+     */
     fun setLoginListener(listener: (Boolean) -> Unit) {
         this.loginListener = listener
+        unheardResult?.let {
+            unheardResult = null
+            listener.invoke(it)
+        }
     }
 
     override fun inflateBinding(
@@ -141,6 +216,37 @@
         setupAgreementText()
 
         AnalyticsReporter.onPageClick(StringDecoder.decode(""))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val user = guidedUser
+        if (closePending) {
+            closePending = false
+            dismiss()
+        } else if (user != null && guideCovered) {
+            onLoginSuccess(user)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // userInfo can arrive before the first onResume, so the launch alone does not prove that
+        // the guide has been in front of the dialog.
+        if (stage == LoginStage.GUIDING) {
+            guideCovered = true
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // While the guide is open the user is already logged in, and its callback reports that.
+        if (stage == LoginStage.OPEN) {
+            stage = LoginStage.FINISHED
+            if (!failureReported) {
+                reportResult(false)
+            }
+        }
     }
 
     override fun getDialogGravity(): Int = Gravity.BOTTOM
